Submitting the switch form with a project or task key the server no longer knows makes the whole request fail with an exception, so the user gets an error instead of the page, and whatever notes they typed are lost. A project sent without a task silently commits only the notes and drops the switch. Instead, such a request should change nothing and come back as a normal page. The page should explain what was wrong, keep the project, task and notes the user submitted, and let them correct the choice and submit again.

Today the update branch of performAction resolves the submitted keys inline. When a project key is present it calls ActivityManager.getActivityTypeForKey, and a null result throws an Exception whose text names the key. When a task key is also present it calls getTaskForKey and throws in the same way if that lookup fails. Only when both resolve does it build an Activity and call notifyOfNewActivity. The notes are applied afterwards, so an exception on either lookup also discards the notes. Whatever sits above this handler turns that exception into its own error output. The user loses the form, the radio choice and the text they typed in the notes area.

The keys come from radio buttons the page rendered a moment earlier, so an unknown key is not exotic. A project or task can be deactivated or removed between loading the page and submitting it, or an old tab can be reused. That is an ordinary user situation, not a programming error, and it should be answered on the page rather than by failing the request.

The second gap is quieter. If a project key arrives without a task key but notes are present, the condition on the update path lets the request through. The inner branch then skips the switch because task is null and commits only the notes, and the 302 makes it look like a success. The in-code comment describes this, but the user clearly asked for a switch and did not get one. The default task is pre-checked, so this only happens when that task is not among the active ones. When it does happen, the user should be told.

I want one mechanism for both cases. A StringBuffer named problems collects messages. Two locals, selectedProject and selectedTask, hold the resolved entities, declared next to the tracker so the rendering code further down can see them. Inside the okayToUpdate block, a project key is resolved, and a failed lookup appends a message that keeps the old wording about the Web browser trying to switch to a project of that name. A project with no task appends a message asking for a task. Otherwise the task is resolved, and a failed lookup appends the matching task message. The activity and the notes are applied only when problems is empty. That keeps the present rule that a bad key prevents the notes from being committed. It stops the rule from costing the user their text.

I considered keeping the exceptions and catching them further up. But the handler itself is the only place that knows how to rebuild the form with the user's selections, so the validation belongs here. I also considered still committing the notes when only the switch is bad. The present code deliberately refuses the notes in that case. Partial application would leave the user unsure what happened, so nothing is applied.

The response status has to follow. A 302 to the plain switch page would drop the message and the submitted values, because the redirected GET carries neither. So when problems is non-empty the handler writes a 200 header and lets the form below act as the answer. When problems is empty it writes the same 302 with the same Location as now, and the comment about reloads without a resubmitted POST moves into that branch. The registration gate is untouched. The validation only runs inside okayToUpdate, so a copy with the wrong phrase in the extra field still changes nothing and still gets the redirect, exactly as before.

Right after makeTopPageContent, the page shows a short notice when problems is non-empty. It says nothing was changed and gives the collected messages, trimmed of the trailing space the last one carries. The messages contain the raw keys from the request, so they go through the existing escapeHtml helper. That way a key containing an angle bracket or ampersand shows literally instead of breaking the markup.

The project radios stay unchecked by default, as the comment promises. When a rejected request is shown again, the radio whose project equals selectedProject gets CHECKED. I compare resolved objects with equals rather than comparing getKey against the string. That mirrors how the task loop already compares tasks[i] with Task.defaultTask, and it avoids assuming what type getKey returns. An unknown project key resolves to null, and equals against null is false, so no project is checked in that case. That is right, because there is nothing valid to re-select.

The task radios keep the default task checked, except in the redisplay case when selectedTask is non-null; then that task is checked instead. selectedTask is only filled in when a project was sent, because the task lookup still only happens on the switch path. This matters for the common submission: no project chosen, the default task pre-checked, and notes in the text area. That request must keep committing notes without the task key being looked up. Looking up the task there would turn a harmless stale default into a spurious error.

The text area currently shows today's notes from tracker.getToday().getNotes(), escaped. On redisplay it should show the notes the user submitted, since they were not committed and would otherwise vanish. If notes is null, as can happen with a hand-made request, it falls back to today's notes. Both paths still go through escapeHtml.

An example shows the difference. Take project set to an unknown key p9, task t1 and notes hello. Today the project lookup returns null, and the exception reads: The Web browser attempted to switch to a project called "p9"; the server was unable to find that project. Nothing is stored and no page is produced. With the new lines, problems gets that sentence, no activity or notes are applied, and the header is a 200. The notice shows the sentence, the t1 radio is checked if t1 resolves, no project is checked, and the text area contains hello.

A second example is project p1, valid, with no task and notes x. Today the response is a 302, the notes x are committed, and no switch happens. With the new lines, the response is a 200 whose notice asks for a task. p1 is pre-checked, the text area holds x, and the tracker receives nothing. When project and task both resolve, behaviour is unchanged: a new Activity goes to the tracker, the notes follow, and a 302 is sent.

Several comments become false and need mending. These are the file header that describes the response codes, the note that a project without a task only applies its notes, the note that unknown keys fail with an exception, and the comments on the pre-checked radios and the text area. The method keeps its throws clause, because the header and page helpers can still throw. The Activity, Project and Task imports all stay in use.

A test should cover four things. An unknown project key yields a 200 containing the escaped key and leaves the tracker without a new activity or notes. An unknown task with a valid project does the same and pre-checks the project. A project without a task, with notes, commits nothing and reports the missing task. A valid pair still produces a 302 and reaches notifyOfNewActivity. One more case should check that an unregistered copy with a wrong phrase still gets the redirect and no message.

@@ -1,8 +1,10 @@
 /*
  * Serves the switch-activity page. After Basic authentication, a request with both a project key
  * and a task key starts a new activity in the shared TimeTracker, and a request with notes passes
- * them to the tracker. Any update request is answered with a 302 redirect to the plain switch
- * page, while a request with nothing to update gets a 200. Both are followed by a form with active
+ * them to the tracker. A successful update request is answered with a 302 redirect to the plain
+ * switch page, while a request with nothing to update gets a 200. A request naming an unknown
+ * project or task, or a project without a task, changes nothing and gets a 200 with the problem
+ * shown above the form, which keeps the submitted choices and notes. Otherwise the form has active
  * projects and tasks as radio buttons and a text area prefilled with today's notes. On
  * unregistered copies an extra field must hold a fixed phrase, or the update is skipped without an
  * error.
@@ -49,8 +51,13 @@
 		boolean isRegistered = PrefsManager.prefs.programIsRegistered();
 
 		TimeTracker tracker = TimeTracker.getInstance();
+		// Collects what is wrong with a requested switch; when it is not empty nothing is applied
+		// and the form is shown again with the message and the submitted choices.
+		StringBuffer problems = new StringBuffer();
+		Project selectedProject = null;
+		Task selectedTask = null;
 		// A switch needs both keys, but notes alone count as an update. A project without a task
-		// still takes the update path, where only its notes, if any, are applied.
+		// still takes the update path, where it is reported as a problem and nothing is applied.
 		if ((project == null || task == null) && notes == null) {
 			// there is no switch being requested
 			sb.append(ServerHeaderManager.getHeader("200", ""));
@@ -70,41 +77,57 @@
 			}
 			
 			if (okayToUpdate) {
+				// An unknown project or task key, or a project without a task, leaves everything
+				// unchanged: neither an activity nor the notes are applied, and the problem is
+				// reported on the page instead of failing the request.
 				if (project != null) { // we have to decide which project and task to switch to
-					// An unknown project or task key fails the whole request with an exception
-					// naming that key, before any activity or notes are applied.
-					Project thisType = ActivityManager.getActivityTypeForKey(project);
-					if (thisType == null) {
-						throw new Exception("The Web browser attempted to " +
+					selectedProject = ActivityManager.getActivityTypeForKey(project);
+					if (selectedProject == null) {
+						problems.append("The Web browser attempted to " +
 							"switch to a project called \"" + project + "\"; the server was " +
-							"unable to find that project.");
+							"unable to find that project. ");
+					}
+					if (task == null) {
+						problems.append("A project was chosen without a task; please choose " +
+							"a task as well. ");
 					} else {
-						if (task != null) {
-							Task thisTask = ActivityManager.getTaskForKey(task);
-							if (thisTask == null) {
-								throw new Exception("The Web browser attempted to " +
-									"switch to a task called \"" + task + "\"; the server was " +
-									"unable to find that task.");
-							} else {
-								// we have a valid project/task...
-								// switch to it in the TimeTracker
-								Activity thisActivity = new Activity(thisType, thisTask);
-								// Reached only when both keys resolve; the new activity pairs the
-								// resolved project with the resolved task.
-								tracker.notifyOfNewActivity(thisActivity);
-							}
+						selectedTask = ActivityManager.getTaskForKey(task);
+						if (selectedTask == null) {
+							problems.append("The Web browser attempted to " +
+								"switch to a task called \"" + task + "\"; the server was " +
+								"unable to find that task. ");
 						}
 					}
 				}
-				if (notes != null) {
-					tracker.notifyOfNewNotes(notes);
+				if (problems.length() == 0) {
+					if (selectedProject != null && selectedTask != null) {
+						// we have a valid project/task...
+						// switch to it in the TimeTracker
+						tracker.notifyOfNewActivity(new Activity(selectedProject, selectedTask));
+					}
+					if (notes != null) {
+						tracker.notifyOfNewNotes(notes);
+					}
 				}
 			}
-			// Redirecting to the GET form of this page lets a browser reload it without
-			// resubmitting the POST; the page body is still appended after this header.
-			sb.append(ServerHeaderManager.getHeader("302", "Location: /?action=switch"));
+			if (problems.length() > 0) {
+				// A redirect would lose the message, so the rejected request is answered directly
+				// and the form below is shown again with the user's choices.
+				sb.append(ServerHeaderManager.getHeader("200", ""));
+			} else {
+				// Redirecting to the GET form of this page lets a browser reload it without
+				// resubmitting the POST; the page body is still appended after this header.
+				sb.append(ServerHeaderManager.getHeader("302", "Location: /?action=switch"));
+			}
 		}
 		sb.append(makeTopPageContent(sre));
+		if (problems.length() > 0) {
+			// The messages carry keys taken from the request, so they are escaped to show literally.
+			sb.append("\n<p><font face=\"helvetica,arial\" size=2 color=\"#CC0000\">");
+			sb.append("<b>Nothing was changed:</b> ");
+			sb.append(escapeHtml(problems.toString().trim()));
+			sb.append("</font></p>\n");
+		}
 		sb.append("<form action=\"/\" method=\"POST\">");
 		sb.append("\n<table cellpadding=\"0\" cellspacing=\"4\" border=\"0\"><tr valign=\"top\" bgcolor=\"#CCCCCC\"><td width=\"49%\">");
 		sb.append("\n<table cellpadding=2 cellspacing=1 border=0 bgcolor=\"#000000\"><tr bgcolor=\"#CCCCCC\"><td>");
@@ -112,7 +135,8 @@
 		sb.append("<b>Project:</b></font></td></tr>");
 		
 		// No project radio is pre-checked, so submitting without a choice sends no project key and
-		// no switch takes place.
+		// no switch takes place. Only when a rejected request is shown again is the project the
+		// user chose checked, so that correcting the task does not mean choosing it again.
 		Project[] projects = ActivityManager.getActiveTypes();
 		int projLen = projects.length;
 		for (int i = 0; i < projLen; i++) {
@@ -121,7 +145,9 @@
 			sb.append(PARAM_NEW_PROJECT);
 			sb.append("\" value=\"");
 			sb.append(projects[i].getKey());
-			sb.append("\"> ");
+			sb.append("\"");
+			sb.append((problems.length() > 0 && projects[i].equals(selectedProject)) ? " CHECKED" : "");
+			sb.append("> ");
 			sb.append("<font face=\"helvetica,arial\" size=2>");
 			sb.append(projects[i].getNickName());
 			sb.append("&nbsp;</font>");
@@ -143,8 +169,9 @@
 			sb.append(tasks[i].getKey());
 			sb.append("\"");
 			// The default task is pre-checked, so a user who picks only a project still submits a
-			// task key.
-			sb.append(tasks[i].equals(Task.defaultTask) ? " CHECKED" : "");
+			// task key. A rejected request shown again keeps the task it named, if that task exists.
+			Task checkedTask = (problems.length() > 0 && selectedTask != null) ? selectedTask : Task.defaultTask;
+			sb.append(tasks[i].equals(checkedTask) ? " CHECKED" : "");
 			sb.append("> ");
 			sb.append("<font face=\"helvetica,arial\" size=2>");
 			sb.append(tasks[i].getNickName());
@@ -158,10 +185,11 @@
 		sb.append("<textarea cols=\"30\" rows=\"4\" name=\"");
 		sb.append(PARAM_NOTES);
 		sb.append("\">");
-		// Today's notes are escaped so that text containing < or & shows literally inside the text
-		// area.
-		String todayNotes = tracker.getToday().getNotes();
-		sb.append((todayNotes == null) ? "" : escapeHtml(todayNotes));
+		// The notes are escaped so that text containing < or & shows literally inside the text
+		// area. A rejected request shown again keeps the notes the user typed, since they were not
+		// committed; otherwise today's notes are shown.
+		String shownNotes = (problems.length() > 0 && notes != null) ? notes : tracker.getToday().getNotes();
+		sb.append((shownNotes == null) ? "" : escapeHtml(shownNotes));
 		sb.append("</textarea></td></tr>");
 	
 		// The extra field is rendered only on unregistered copies, the same condition that gates
